The simple ODM gear model ignores the wearer's pose when it is used as a model on its own. Its pose method does nothing, so the legs never swing while walking, never fold while riding, and the body and the gear hung from it never tip forward when crouching. Its render method also drops the colour and alpha it is given, so tinting or fading it does nothing. The model should follow walking, riding, crouching and arm swings the way the player model does, and it should honour tint. It must still build in exactly today's pose.

Today ModelSimpleODMGear is a frozen model. Its func_225597_a_ holds nothing but the comment "Static model, no pose updates". RightLeg, LeftLeg and Body therefore keep whatever rotation and pivot the constructor gave them, however the entity moves. The render javadoc says outright that the colour and alpha arguments are not passed on, and the body matches: every part is drawn through func_228308_a_ with only stack, buffer, light and overlay. Anything that draws this model directly and relies on the usual pose and tint hooks gets a stiff, untintable figure.

The armour path is different. getArmorModel builds a fresh BipedModel and puts Body, LeftLeg and RightLeg from this model into its body and leg fields. BipedModel poses those fields itself when it is set up, so worn gear already swings and crouches. The gap is only in the model's own pose and render methods. There is a real payoff in fixing it there: once fixed, the model moves the same way whether it is worn or drawn on its own.

I want the pose method to handle four things. Walking swings the legs in opposite phase with a stride that scales with limbSwingAmount. Riding, read from the model's field_217113_d, points both legs forward and splays them outward. An arm swing, read from field_217112_c, twists Body a little about its vertical axis. Crouching, read from the entity through func_225608_bj_ (the same call getArmorModel already makes on the living wearer), tips Body forward, drops Body's pivot, and moves the leg pivots back and down. ageInTicks, netHeadYaw and headPitch stay unused, because the model has no head or arms to aim.

A central point is that the model has to build in exactly the pose it builds in today. A test compares the vertices of a freshly built ModelSimpleODMGear with the vertices of the three parts that getArmorModel hands over, and the armour path relies on the constructor's pivots as well. So I pull the pivot literals the constructor uses into named constants: -2.0 and 2.0 for the leg x values, 12.0 for leg y, 0.0 for leg z and 0.0 for body y. The constructor then calls func_78793_a with those constants. That gives the same numbers as before, and the pose method's standing branch returns the parts to those same values. If the pose method ran with limbSwingAmount 0, no riding, no swing and no crouch, the parts would end where the constructor put them. The only difference would be a signed zero on the left leg's x angle, which renders the same.

I set every angle on every posed part on every call, which is why I go through setRotationAngle. Its javadoc already says it overwrites all three angles. That is exactly what a per-frame pose needs, so a crouch or riding pose from the last frame cannot leak into this one. I extend that javadoc to say the pose method relies on this. I also reset pivots on every call with func_78793_a, the setter the constructor already uses, rather than adjusting them in place. Adjusting in place would drift if the method ran twice without a reset.

The numbers I pick are those of the stock player pose, so the standalone model matches the worn one. The walking frequency is 0.6662 and the amplitude is 1.4. Riding uses a pitch of -1.4137167, a yaw of plus or minus pi/10 and a roll of plus or minus 0.07853982, with the sign flipped for the left leg, the same way this file already mirrors its right and left gear pieces. The crouch uses a body pitch of 0.5, a body pivot y of 3.2, a leg pivot y of 12.2 and a leg pivot z of 4.0. The swing twist peaks at 0.2 radians. Each value becomes a named constant in the model with a short comment, so nobody has to meet bare numbers inside the pose method.

One place in the standing branch departs from the stock pose: the leg z pivot returns to 0.0, not to any other standing value. That is deliberate. The constructor builds the legs at z 0.0, and I want the standing pose to equal the built pose exactly, for the reason above.

Here is an example with limbSwing 0 and limbSwingAmount 1. Today both legs stay at x rotation 0. With the change, the right leg gets cos(0) times 1.4, which is 1.4 radians, and the left leg gets cos(pi) times 1.4, which is -1.4. At limbSwingAmount 0 both are 0, whatever limbSwing is. Now take a crouching entity. Today Body sits at pivot (0, 0, 0) with no pitch. With the change, Body pitches 0.5 radians about a pivot at (0, 3.2, 0), and the legs move to (-2, 12.2, 4) and (2, 12.2, 4). ODM_Gear is a child of Body, placed 14 units below it. Because the render method draws only the legs and Body, every gear part is reached through Body and tips with it. No gear part needs its own pose, and the gear's fixed child rotations stay as the constructor set them.

Riding overrides the walking swing instead of adding to it. A seated entity can still report some limb swing, and folded legs should not also pedal. So the riding branch runs after the walking assignment and calls setRotationAngle with all three angles, which replaces the walk angles completely. The swing twist is computed as sin(sqrt(swing) times 2 pi) times 0.2, and only when field_217112_c is above 0. With swing 0.25 that is sin(0.5 times 2 pi) times 0.2, which is essentially 0. With swing 0.0625 it is sin(pi/2) times 0.2, which is 0.2 radians. The twist goes into Body's y angle together with the crouch pitch in a single setRotationAngle call, so one cannot clear the other.

For tint, I switch all three part draws in func_225598_a_ to the ModelRenderer overload that also takes red, green, blue and alpha, and forward the arguments unchanged. Draw order and the shared stack, light and overlay stay exactly as they are. The javadoc moves from saying tinting has no effect to saying the colour is passed through. A caller that passes white at full alpha gets the same vertices as before, since the four-argument draw uses those values itself. The vertex comparison in the armour test very probably renders that way, but that should still be checked.

I keep the model's public surface the same. ModelSimpleODMGear keeps its no-argument constructor and its private Body, LeftLeg and RightLeg fields. getArmorModel still takes one part from each of three fresh instances, and the material, the registry name and the legs holder are unchanged. Procedures and tests that compare held stacks to SimpleODMGearItem.legs keep working, and the armour test's durability and armour checks still see 15 times 20 and 5. In getArmorModel I add one comment next to the part swap. It says BipedModel poses those parts itself, so the model's own pose method does not run on that path. Otherwise a later reader might think the new pose logic drives worn gear and change one to fix the other.

I also rewrite the class javadoc, which currently opens with "A static model". That is false after the change. The new text says the parts follow the wearer's pose when the model is set up on its own, and keeps the existing point that every gear part hangs under Body through ODM_Gear. That point now also explains why the gear tilts with a crouch.

A test for this should build the model and check that its vertices are unchanged before any pose call. It should then call func_225597_a_ with limbSwing 0 and limbSwingAmount 1 and assert that the right leg's x angle is 1.4 and the left leg's is -1.4. It should set field_217113_d and assert the riding angles with their mirrored signs, then clear it and call again with a standing entity and assert the angles and pivots are back to the built values. A crouching entity should give a body pitch of 0.5 and leg pivots at z 4.0. A render with half alpha should give vertices carrying that alpha.

@@ -113,6 +113,8 @@
 				armorModel.field_78115_e = new ModelSimpleODMGear().Body;
 				armorModel.field_178722_k = new ModelSimpleODMGear().LeftLeg;
 				armorModel.field_178721_j = new ModelSimpleODMGear().RightLeg;
+				// BipedModel poses these parts itself when it is set up, so the pose method of
+				// ModelSimpleODMGear does not run on this path.
 				// State is copied from the wearer and from the model passed in, because the fresh
 				// model starts without it. Only the three fields above are replaced; the rest keep
 				// what new BipedModel(1) gave them.
@@ -132,8 +134,10 @@
 	}
 
 	/**
-	 * A static model. The render method draws only the legs and Body, and every gear part hangs
-	 * under Body through ODM_Gear.
+	 * The parts follow the wearer's pose when the model is set up on its own: the legs swing with
+	 * walking and fold when riding, and Body tips forward when crouching and twists with an arm
+	 * swing. The render method draws only the legs and Body, and every gear part hangs under Body
+	 * through ODM_Gear, so the gear follows Body's pose.
 	 */
 	public static class ModelSimpleODMGear extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -150,6 +154,32 @@
 		private final ModelRenderer Center_ODM_Gas_Left_Bottom_r1;
 		private final ModelRenderer Center_ODM_Gas_outlet_r1;
 
+		// Pivots the parts are built with. The pose returns to them whenever the wearer stands, so
+		// a standing pose matches the built one exactly.
+		private static final float RIGHT_LEG_X = -2.0F;
+		private static final float LEFT_LEG_X = 2.0F;
+		private static final float LEG_Y = 12.0F;
+		private static final float LEG_Z = 0.0F;
+		private static final float BODY_Y = 0.0F;
+
+		// Crouching tips Body forward and moves the legs back and down, as the player model does.
+		private static final float SNEAK_BODY_PITCH = 0.5F;
+		private static final float SNEAK_BODY_Y = 3.2F;
+		private static final float SNEAK_LEG_Y = 12.2F;
+		private static final float SNEAK_LEG_Z = 4.0F;
+
+		// Walking stride: the legs swing in opposite phase, up to 1.4 radians at full limb swing.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float WALK_AMPLITUDE = 1.4F;
+
+		// Riding: both legs point forward and splay outwards. The left leg flips the y and z signs.
+		private static final float RIDING_LEG_PITCH = -1.4137167F;
+		private static final float RIDING_LEG_YAW = (float) Math.PI / 10F;
+		private static final float RIDING_LEG_ROLL = 0.07853982F;
+
+		// Body twist at the peak of an arm swing.
+		private static final float SWING_BODY_YAW = 0.2F;
+
 		public ModelSimpleODMGear() {
 			// These are set before any ModelRenderer is made from this model below. Keep them
 			// first so the parts are created with these values.
@@ -157,17 +187,17 @@
 			field_78089_u = 64;
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
+			RightLeg.func_78793_a(RIGHT_LEG_X, LEG_Y, LEG_Z);
 			RightLeg.func_78784_a(0, 16).func_228303_a_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightLeg.func_78784_a(0, 32).func_228303_a_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
+			LeftLeg.func_78793_a(LEFT_LEG_X, LEG_Y, LEG_Z);
 			LeftLeg.func_78784_a(16, 48).func_228303_a_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_Y, 0.0F);
 
 			ODM_Gear = new ModelRenderer(this);
 			// ODM_Gear is placed 14 units below Body's origin. Adding it to Body is the only path
@@ -270,22 +300,43 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Static model, no pose updates
+			// Every angle and pivot of the posed parts is set on each call, so nothing from the
+			// previous pose carries over. The model has no head, so the head angles are unused.
+			float stride = WALK_AMPLITUDE * limbSwingAmount;
+			setRotationAngle(RightLeg, (float) Math.cos(limbSwing * WALK_FREQUENCY) * stride, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, (float) Math.cos(limbSwing * WALK_FREQUENCY + (float) Math.PI) * stride, 0.0F, 0.0F);
+			if (field_217113_d) {
+				// Riding replaces the walking swing rather than adding to it.
+				setRotationAngle(RightLeg, RIDING_LEG_PITCH, RIDING_LEG_YAW, RIDING_LEG_ROLL);
+				setRotationAngle(LeftLeg, RIDING_LEG_PITCH, -RIDING_LEG_YAW, -RIDING_LEG_ROLL);
+			}
+
+			float bodyYaw = 0.0F;
+			if (field_217112_c > 0.0F) {
+				bodyYaw = (float) Math.sin(Math.sqrt(field_217112_c) * Math.PI * 2.0) * SWING_BODY_YAW;
+			}
+			// ODM_Gear hangs under Body, so the gear tips and twists with it.
+			boolean sneaking = entity.func_225608_bj_();
+			setRotationAngle(Body, sneaking ? SNEAK_BODY_PITCH : 0.0F, bodyYaw, 0.0F);
+			Body.func_78793_a(0.0F, sneaking ? SNEAK_BODY_Y : BODY_Y, 0.0F);
+			RightLeg.func_78793_a(RIGHT_LEG_X, sneaking ? SNEAK_LEG_Y : LEG_Y, sneaking ? SNEAK_LEG_Z : LEG_Z);
+			LeftLeg.func_78793_a(LEFT_LEG_X, sneaking ? SNEAK_LEG_Y : LEG_Y, sneaking ? SNEAK_LEG_Z : LEG_Z);
 		}
 
 		/**
 		 * The parts are drawn in this order with the same stack, light and overlay. The colour and
-		 * alpha arguments are not passed on, so tinting has no effect.
+		 * alpha arguments are passed on to every part, so the whole model takes the same tint.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Overwrites all three angles, so any earlier rotation on that renderer is lost.
+		 * Overwrites all three angles, so any earlier rotation on that renderer is lost. The pose
+		 * method relies on this to clear the previous pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
